Favoriting a word row and favoriting a phrase row interfere with each other. Both kinds of row share one in-memory favorites list on the adapter. When nothing has been saved yet under the key being toggled, that list still holds whatever the other kind of row loaded last, and all of it gets written under the wrong key. The first phrase favorite can therefore copy every saved word favorite into the phrase list.

Each list should start from its own saved contents, or from empty when nothing is saved. The word and phrase toggles should behave identically apart from their key and row type.

The click listener serves two kinds of row. Action 0 handles word rows and the "listSent" preference key. Any other action handles phrase rows and the "list" key. Each branch reads the stored JSON for its key. When that string is non-empty, it parses it with its own type token and assigns the result to `adapter.favorites`. It then searches that list for a map containing the row's "en" text. It removes the first match or appends the row's map, sets the star, and writes the whole list back with `apply()`.

The weak spot is the `if (length > 0)` guard. It has no else. The existing comment says that with nothing stored, `adapter.favorites` keeps its current contents: "empty on first use, or the list left by an earlier click". The earlier click does not have to be for the same key. Both branches assign the same adapter field, so the list left behind may belong to the other key. Nothing in either branch resets the field when it switches keys.

Here is a concrete run. The user stars the word row "cat". "listSent" is empty, so the field keeps its initial empty contents, the row's map is appended, and "listSent" becomes [{en: cat}]. The field now holds that one-element list. The user then stars a phrase row, "good morning". The "list" key has never been written, so `length` is 0 and the field is not touched. `empty` is false, the loop finds no map containing "good morning", and the row's map is appended. The default branch then writes [{en: cat}, {en: good morning}] under "list". The word favorite has leaked into the phrase favorites.

Once a key has been written, even with "[]", its string is non-empty and it parses cleanly. So the leak only happens on the first toggle of a key while the field holds the other key's data. That is an ordinary sequence for a first-time user, and it leaves wrong data saved on disk. Later binds will probably read that data back and show stars on the wrong rows.

The fix is to make each toggle start from that key's stored list alone. When the stored string is empty, the field should become a fresh empty list instead of keeping its old value. With that rule, the same run stores just [{en: good morning}] under "list", and "listSent" is untouched.

The fix needs the same else clause in both branches, and the two branches are already copies of each other. The default branch even carries a comment saying it performs the same steps as action 0. Patching both copies would keep a fifty-line duplication where every future fix must be made twice. So I will move the shared work into one private method. It takes the adapter, the preference key, the Gson type and the star TextView. Each case then only does what actually differs: casting the holder to `WordRowViewHolder` or `PhraseRowViewHolder`, building its type token, naming its key, and passing the holder's `deleteButton`.

I considered folding the two cases into a single path that picks key, type and button with a ternary at the top of `onClick`. Because the holder cast depends on the action, that still needs a branch. It would also change the shape of the switch for little gain. Keeping the switch and having both cases call the method keeps the per-action differences easy to see. The method is an instance method because it needs `$position`.

While merging, I can simplify the search without changing its result. The original evaluates `items.get(position)` on every loop iteration and again when appending. I look up the row's map once and take its "en" value once. The old code has a separate branch for an empty list that appends and shows ★. The loop over an empty list already leaves `found` at 0 and takes the append path with the same ★, so that branch can go. The matching rule stays exactly as it is. It still uses `containsValue` against every field of each stored map and still removes only the first match at `index - 1`. Those behaviours decide which stored entry disappears, and I am not changing them here. The explanatory comments about `index - 1`, `containsValue`, duplicates and `apply()` move into the method, so they still sit next to the code they describe.

The observable differences are few. The leak is gone. `adapter.favorites` is still assigned on every click, either to the parsed list or to a new empty `ArrayList`, so any adapter code that probably reads that field afterwards still finds the list for the key just toggled. Under the old code it could sometimes find a list carrying the other key's entries. Replacing the field with a fresh `ArrayList` also means the append never depends on what kind of list the adapter started with. The stored JSON format, the key names, the star characters and the use of `apply()` are all unchanged.

Callers are unaffected. `FavoriteAdapter` constructs the listener with (this, phraseRowViewHolder, i, 1) and (this, wordRowViewHolder, i, 0). The constructor and public fields stay as they are, and action 1 still falls into the default case. The casts also stay the same, so the holder must still match the action.

There are a few edge cases. If the stored string is "null", Gson returns null, and `checkNotNullExpressionValue` throws exactly as it does today. I keep that check as it is. A stored "[]" parses to an empty list, so the next toggle appends and shows ★, which matches the old behaviour. A row whose "en" text appears as another field of some stored map still counts as a hit, as before. That is a separate question from this change.

The file's header comment says both branches load into the shared favorites field. I will extend it to say that each toggle starts from the key's own stored list, or from an empty list when nothing is stored. The comment about `adapter.favorites` keeping stale contents becomes false and goes away. In its place, the method's doc comment states the new rule.

A test should start with both keys unset. It should toggle a word row, then toggle a phrase row, and assert that "list" holds only the phrase row's map while "listSent" holds only the word row's map. It should then repeat the sequence in the opposite order. A second test should toggle the same row twice and check that the key ends as "[]" with the star back at ☆. A third should store two maps and confirm that a hit on the second one removes only that entry.

@@ -2,8 +2,9 @@
  * Toggles one FavoriteAdapter row in or out of a favorites list saved as JSON in
  * SharedPreferences, and flips the row's star to match. Action 0 works on word rows and the
  * "listSent" key; any other action works on phrase rows and the "list" key. Both branches load the
- * stored list into the adapter's shared favorites field, search it for the row's "en" text, then
- * remove the first match or append the row's map, and write the whole list back.
+ * stored list for their own key into the adapter's shared favorites field (an empty list when
+ * nothing is stored, never the other key's list), search it for the row's "en" text, then remove
+ * the first match or append the row's map, and write the whole list back.
  */
 package app.ui;
 
@@ -50,62 +51,9 @@
                     FavoriteAdapter adapter = (FavoriteAdapter) this.owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     WordRowViewHolder rowHolder = (WordRowViewHolder) this.holder;
-                    SharedPreferences preferences = adapter.preferences;
-                    String string = preferences.getString("listSent", "");
                     Type type = new SentListTypeToken2().getType();
                     Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                    Intrinsics.checkNotNull(string);
-                    int length = string.length();
-                    Gson gson = adapter.gson;
-                    // With nothing stored, adapter.favorites keeps its current contents: empty on
-                    // first use, or the list left by an earlier click.
-                    if (length > 0) {
-                        Object parsed = gson.fromJson(string, type);
-                        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                        adapter.favorites = (List) parsed;
-                    }
-                    boolean empty = adapter.favorites.isEmpty();
-                    ArrayList items = adapter.items;
-                    int position = this.$position;
-                    TextView starButton = rowHolder.deleteButton;
-                    String json;
-                    if (!empty) {
-                        // found becomes 1 once a stored map matches the row.
-                        int found = 0;
-                        int index = 0;
-                        // index counts maps visited and the loop breaks on a hit, so index - 1 is
-                        // the match's position. Example: a hit on the second of three maps leaves
-                        // index 2 and removes entry 1; with no hit index ends at the list size and
-                        // found stays 0.
-                        for (Map map : (List<Map>) adapter.favorites) {
-                            index++;
-                            // containsValue checks every value of the stored map, so the row's
-                            // "en" text matching any field counts as a hit.
-                            if (map.containsValue(((FavoriteItem) items.get(position)).item.get("en"))) {
-                                found = 1;
-                                break;
-                            }
-                        }
-                        if (found == 1) {
-                            starButton.setText("\u2606");
-                            // remove(int) drops only that first match; any duplicates stay.
-                            adapter.favorites.remove(index - 1);
-                            json = gson.toJson(adapter.favorites);
-                        } else {
-                            starButton.setText("\u2605");
-                            // The row's own map is appended and serialised whole, so the stored
-                            // entry carries every key the row has.
-                            adapter.favorites.add(((FavoriteItem) items.get(position)).item);
-                            json = gson.toJson(adapter.favorites);
-                        }
-                    } else {
-                        starButton.setText("\u2605");
-                        adapter.favorites.add(((FavoriteItem) items.get(position)).item);
-                        json = gson.toJson(adapter.favorites);
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so FavoriteAdapter's next bind already sees the new list.
-                    preferences.edit().putString("listSent", json).apply();
+                    toggle(adapter, "listSent", type, rowHolder.deleteButton);
                     return;
                 }
             // Same steps as action 0, applied to phrase rows and the "list" key.
@@ -114,50 +62,61 @@
                     FavoriteAdapter adapter = (FavoriteAdapter) this.owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     PhraseRowViewHolder rowHolder = (PhraseRowViewHolder) this.holder;
-                    SharedPreferences preferences = adapter.preferences;
-                    String string = preferences.getString("list", "");
                     Type type = new WordListType().getType();
                     Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                    Intrinsics.checkNotNull(string);
-                    int length = string.length();
-                    Gson gson = adapter.gson;
-                    if (length > 0) {
-                        Object parsed = gson.fromJson(string, type);
-                        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                        adapter.favorites = (List) parsed;
-                    }
-                    boolean empty = adapter.favorites.isEmpty();
-                    ArrayList items = adapter.items;
-                    int position = this.$position;
-                    TextView starButton = rowHolder.deleteButton;
-                    String json;
-                    if (!empty) {
-                        int found = 0;
-                        int index = 0;
-                        for (Map map : (List<Map>) adapter.favorites) {
-                            index++;
-                            if (map.containsValue(((FavoriteItem) items.get(position)).item.get("en"))) {
-                                found = 1;
-                                break;
-                            }
-                        }
-                        if (found == 1) {
-                            starButton.setText("\u2606");
-                            adapter.favorites.remove(index - 1);
-                            json = gson.toJson(adapter.favorites);
-                        } else {
-                            starButton.setText("\u2605");
-                            adapter.favorites.add(((FavoriteItem) items.get(position)).item);
-                            json = gson.toJson(adapter.favorites);
-                        }
-                    } else {
-                        starButton.setText("\u2605");
-                        adapter.favorites.add(((FavoriteItem) items.get(position)).item);
-                        json = gson.toJson(adapter.favorites);
-                    }
-                    preferences.edit().putString("list", json).apply();
+                    toggle(adapter, "list", type, rowHolder.deleteButton);
                     return;
                 }
         }
     }
+
+    /**
+     * Loads the list stored under key into adapter.favorites, adds or removes this row's map,
+     * flips starButton to match and writes the list back under the same key. With nothing stored
+     * the toggle starts from a new empty list, so a list loaded earlier for the other key never
+     * leaks into this one.
+     */
+    private void toggle(FavoriteAdapter adapter, String key, Type type, TextView starButton) {
+        SharedPreferences preferences = adapter.preferences;
+        String string = preferences.getString(key, "");
+        Intrinsics.checkNotNull(string);
+        Gson gson = adapter.gson;
+        if (string.length() > 0) {
+            Object parsed = gson.fromJson(string, type);
+            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+            adapter.favorites = (List) parsed;
+        } else {
+            adapter.favorites = new ArrayList();
+        }
+        Map item = ((FavoriteItem) adapter.items.get(this.$position)).item;
+        Object en = item.get("en");
+        // found becomes 1 once a stored map matches the row.
+        int found = 0;
+        int index = 0;
+        // index counts maps visited and the loop breaks on a hit, so index - 1 is the match's
+        // position. Example: a hit on the second of three maps leaves index 2 and removes entry 1;
+        // with no hit (or an empty list) index ends at the list size and found stays 0.
+        for (Map map : (List<Map>) adapter.favorites) {
+            index++;
+            // containsValue checks every value of the stored map, so the row's "en" text matching
+            // any field counts as a hit.
+            if (map.containsValue(en)) {
+                found = 1;
+                break;
+            }
+        }
+        if (found == 1) {
+            starButton.setText("\u2606");
+            // remove(int) drops only that first match; any duplicates stay.
+            adapter.favorites.remove(index - 1);
+        } else {
+            starButton.setText("\u2605");
+            // The row's own map is appended and serialised whole, so the stored entry carries
+            // every key the row has.
+            adapter.favorites.add(item);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so FavoriteAdapter's next bind already sees the new list.
+        preferences.edit().putString(key, gson.toJson(adapter.favorites)).apply();
+    }
 }
